Opening the prescription template sheet does more JSON work on the main thread than it needs. Every encode and every decode of the templates sets up a new JSON converter, which has to inspect the model classes again. Every read of prescriptionTemplateData also parses the full text again, even on the same sheet with unchanged arguments. Opening the sheet, reopening it and rebuilding its view should reuse what is already prepared. Repeated reads may return the same object, but replaced arguments must still take effect, and the argument keys and JSON content must stay as they are.

The sheet carries its templates as JSON in the fragment arguments. The two-argument constructor encodes the PrescriptionTemplateData with Gson().toJson, and the prescriptionTemplateData getter decodes the same string with Gson().fromJson. The activity builds the sheet through that constructor and adds it straight away, so one opening normally runs both steps close together. Both steps belong to UI code, so any time they take probably delays the sheet's first appearance.

Two costs here are avoidable. The first is the converter itself. A Gson object works out by reflection how to read and write each model class, and it keeps the result in a cache of its own. Both call sites create a new Gson and then drop it, so that cache never survives to a second use. For a modest list of templates, this setup can plausibly cost more than handling the text, although I have not measured it.

The second cost is in the getter, which parses the whole string on every access. Its comment says that init reads it once, so a single view pays for one parse. However, a fragment instance can outlive its view, for example when it is detached and attached again, and init then parses identical text a second time. Any other code that reads the public property pays the same price on each read.

For the first cost, I keep one Gson in a private companion object, called templateGson, and use it in both places. Gson is safe to share between threads, and this one has the same default configuration as the instances it replaces, so the encoded text and the decoded values do not change. I stay with the toJson and fromJson methods of Gson instead of holding a TypeAdapter. The adapter's own toJson writes null fields by default, whereas Gson leaves them out, and the string in the arguments should keep its present content.

For the second cost, the getter remembers the last decoded object together with the JSON it came from. It still reads the arguments first and returns the remembered object only if the current string equals the remembered one. A plain lazy property would be shorter, but it would ignore arguments that are replaced after the first read, while today's getter honours them. The comparison is cheap in the usual case, because the Bundle hands back the same String instance and equality then succeeds at once.

It is tempting to go further and let the constructor keep the object it receives, so that a first opening needs no decode at all. I decide against it because the round trip through JSON is not guaranteed to give back an identical object. Null fields are left out when encoding, so a model class with default values could come back with a default where the input held null. The adapter would then receive different data on a first opening than after a process restore. The rows would also share their list with the caller, which the decoded copy prevents today.

Take a process in which a sheet is opened for channel "42" and later another is opened for channel "43", with one view each. Under the present code each opening creates one Gson in the constructor and another in the getter, so the two openings create four. With the shared instance there is one, and the second opening finds the model classes already analysed. Each sheet still decodes its own string once, because the remembered result belongs to the fragment instance.

Now take one sheet whose view is built twice with the same arguments. At present the second init call decodes the JSON again and gets a second object. With the new getter it finds an equal string and receives the first object, so there is one decode in total. If the "prescriptionData" argument changes between the two views, the strings differ and the new text is decoded, just as it is now.

Failures need some care. When the arguments are missing, requireArguments still throws on every read, because it runs before the remembered values are consulted. When the "prescriptionData" key is absent, the string is null, which equals the initial null of decodedJson, so the getter also requires a remembered object before it returns early. Gson then yields null for the null text, and the non-null declaration fails before anything is stored. Malformed JSON also throws before either field is assigned, so a failed read never leaves a stale result behind.

The one difference a reader of the property can notice is identity: two reads now give the same object, so a change made through one is seen through the other. The template rows probably only read their data, but that should be checked in the adapter. The two fields are not synchronised, which suits a fragment used on the main thread. A test should pin down that two reads return the same instance, that replaced arguments give the new templates, and that a missing key fails on the first and the second read alike.

@@ -4,7 +4,8 @@
  * PrescriptionTemplateAdapter. The getters read everything from the fragment arguments, so the
  * fragment works only while attached and only if it was created through the two-argument
  * constructor or was given the same argument keys. onAttach stores the context before onCreateView
- * runs, and init relies on that for the layout manager.
+ * runs, and init relies on that for the layout manager. The decoded templates are kept for as long
+ * as the arguments hold the same JSON, and one Gson instance serves every sheet in the process.
  */
 package com.eltabex.PrescriptionModule
 
@@ -30,17 +31,44 @@
  * hostActivity and channelID are passed to each template row through the adapter.
  */
 class PrescriptionBottomSheetFragment() :BottomSheetDialogFragment(){
+    private companion object {
+        /**
+         * Shared by all sheets, because a Gson instance inspects the model classes by reflection
+         * on first use and only remembers the result for itself. It is safe to use from any thread.
+         */
+        val templateGson = Gson()
+    }
+
     private var mView : View?= null
     private var mContext: Context? = null
     private var titleTV: TextView? = null
     private var prescriptionRV: RecyclerView? = null
     private var prescriptionTemplateAdapter : PrescriptionTemplateAdapter? = null
     /**
-     * Decodes the JSON again on every access, so each read yields a new object; init reads it
-     * once.
+     * The JSON that decodedTemplates was built from. Both are set together, and only after a
+     * successful decode.
+     */
+    private var decodedJson: String? = null
+    private var decodedTemplates: PrescriptionTemplateData? = null
+    /**
+     * Decodes the JSON on the first access and returns the same object on later ones, as long as
+     * the "prescriptionData" argument still holds equal text. If the argument is replaced, the next
+     * read decodes the new text. Meant for the main thread.
      */
     val prescriptionTemplateData: PrescriptionTemplateData
-        get() = Gson().fromJson(requireArguments().getString("prescriptionData"), PrescriptionTemplateData::class.java)
+        get() {
+            val json = requireArguments().getString("prescriptionData")
+            val kept = decodedTemplates
+            // A missing argument also equals the initial null of decodedJson, so the object itself
+            // has to be present as well.
+            if (kept != null && json == decodedJson) {
+                return kept
+            }
+            val decoded: PrescriptionTemplateData = templateGson.fromJson(json, PrescriptionTemplateData::class.java)
+            decodedJson = json
+            decodedTemplates = decoded
+            return decoded
+        }
     /**
      * Throws IllegalStateException if the fragment is not attached to an activity.
      */
@@ -52,11 +80,13 @@
 
     /**
      * Stores both values as arguments instead of fields, so when the system rebuilds the fragment
-     * through the no-argument constructor, the getters can still read them.
+     * through the no-argument constructor, the getters can still read them. The passed object is
+     * not kept for the getter: the list always shows the decoded copy, so a first opening and a
+     * restored sheet work on the same data.
      */
     constructor(prescriptionData: PrescriptionTemplateData, channelID: String) : this() {
         arguments = Bundle().apply {
-            putString("prescriptionData", Gson().toJson(prescriptionData))
+            putString("prescriptionData", templateGson.toJson(prescriptionData))
             putString("channelID", channelID)
         }
     }
@@ -97,7 +127,8 @@
         titleTV!!.typeface = Typeface.DEFAULT_BOLD
         prescriptionRV!!.layoutManager = linearLayoutManager
         // Only the businessTemplates list is handed to the adapter, together with the host
-        // activity and channelID.
+        // activity and channelID. If this instance builds its view again, the templates decoded
+        // for the earlier view are reused.
         prescriptionTemplateAdapter = PrescriptionTemplateAdapter(prescriptionTemplateData.data.businessTemplates, hostActivity, channelID)
         prescriptionRV!!.adapter = prescriptionTemplateAdapter
     }
